BaseFragment spells out the same visibility rule twice, once for the user-visible hint and once for hide/show, so the two can drift apart and leave pages loading differently. State the rule once, and keep when pages load exactly as it is today.

Both setUserVisibleHint and onHiddenChanged first call super, then store a value in isVisible, and then call lazyLoad when that value is true. The only real difference is where the value comes from: the hint arrives as "visible", while the hidden flag arrives as its opposite. The check after the store is copied word for word. The remark that lazyLoad runs on every change to visible, not just the first, sits only beside the hint version, although it holds for both. Anyone who adjusts the rule in one callback can easily miss the other.

I want one private method, updateVisibility, that takes the visibility in its positive sense, records it and triggers the load. Each callback then only translates its own argument. Having onHiddenChanged call setUserVisibleHint(!hidden) would be shorter, but it would also run the framework's own hint handling and any subclass override of it, which hide/show does not do today. I keep the helper private so that it adds no new hook for subclasses; lazyLoad remains the method they override.

The values work out the same. With setUserVisibleHint(true), the present lines set isVisible to true and call lazyLoad once; the new lines pass true to updateVisibility, which does exactly that. With onHiddenChanged(true), isVisible becomes false and nothing loads, and passing !hidden, so false, gives the same. A second true hint in a row still calls lazyLoad a second time, because I add no comparison with the previous value. The guard for loading once stays with the subclass, and that remark moves to the shared method, where it covers both routes.

ShoppingCartFragment calls super.onHiddenChanged(hidden), so the signature and the super-first order have to stay, and they do. The assignment must also still come before lazyLoad, since an override may read isVisible. A test should use a small subclass that counts lazyLoad calls and pin down four cases: hint true and hidden false each load once and leave isVisible true, while hint false and hidden true load nothing and leave it false. A repeated hint of true should count two loads.

@@ -161,19 +161,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs on every change to visible, not only the first, so a subclass that must
-        // load once has to guard it itself.
-        isVisible = isVisibleToUser;
-        if (isVisible) {
-            lazyLoad();
-        }
+        updateVisibility(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hidden true means not visible, and showing the fragment again calls lazyLoad again.
-        isVisible = !hidden;
+        updateVisibility(!hidden);
+    }
+
+    /**
+     * Records the visibility and calls lazyLoad on every report of visible, not only the first, so
+     * a subclass that must load once has to guard it itself.
+     */
+    private void updateVisibility(boolean visible) {
+        isVisible = visible;
         if (isVisible) {
             lazyLoad();
         }
